A null argument name breaks the formatted log text for everything after it. The value of the unnamed argument is printed as if it were a name, the next real name becomes its value, and the mix-up runs on to the end of the line. A stray comma can also appear right after the semicolon. Each name should stay with its own value whatever the other names are. A null name that has a value should read as `<null>`, as a null message does, and a pair with neither should print nothing. Text for non-null names must not change.

The loop relies on two separate increments to walk a flat array in pairs: the header adds one, and the test before the value adds another through ++i. That works only if both run on every pass. When the name slot is null, the continue fires before the ++i is reached, so the pass advances by one slot instead of two. From then on the loop reads values where it expects names and names where it expects values, and only another null in a name position can bring it back into step.

With message "Load", detail "failed" and arguments null, 5, "id", 7, the first pass skips slot 0 and the second starts at slot 1. It prints 5 as a name and "id" as its value, then the last pass prints 7 alone. The result is "Load - failed;, 5: id, 7". That is worse than a missing entry, because the line looks well formed in the middle and ties 5 to id. In the new loop the same arguments give "Load - failed; <null>: 5, id: 7".

The leading comma in that output has a related cause. The separator depends on i > 0, which means "not at slot 0" and not "something has been printed already". Even when the loop happens to stay aligned, as with null, null, "id", 7, today's text is "Load - failed;, id: 7". Fixing only the stepping would leave this behind, so I track whether a pair has been printed and put the comma only between printed pairs. Those arguments then give "Load - failed; id: 7".

The smallest repair would be to bump i inside the null branch before the continue. It restores the alignment, but it silently drops the value 5 from the log, and a log line should not lose data because its label was null. It also keeps the split increment that made the mistake easy. I prefer to step by two in the loop header and read the name and the value at the top of each pass, so no early exit can shift the position. For the label I use the "<null>" text that the method already substitutes for a null message or detail, and I hold it in one private constant so the three uses cannot drift apart.

A pair in which both slots are null prints nothing today when the loop is in step, and I keep that, since there is nothing to report. A non-null name with a null value still prints the name alone, as the example comment in the loop describes. The value read needs a bound, because the count can be odd: a caller may pass a name with no value, or the trailing Throwable may have been taken off the count. In that case the value is treated as null, so a Throwable in that slot is still never printed, and a lone null name at the end yields nothing.

For arguments whose names are all non-null, the new loop visits the same slots in the same order and appends the same pieces, so those lines come out character for character as before. The loggers in the program hand their arguments straight to this method, so lines with a null name will read differently in their output, and that is the intended effect. The method comment has to state the rule for null names, because it is now deliberate behaviour.

Tests should pin a null name in first position and in the middle. For "id", 7, null, 5, "size", 3 the arguments come out today as "id: 7, 5: size, 3" and should become "id: 7, <null>: 5, size: 3". I would add an all-null pair at the start to check the comma, a null name directly before a trailing Throwable, and the plain case from the loop's example as a guard against regressions.

@@ -6,10 +6,15 @@
  */
 public abstract class LogFormattedMessage {
 
+    /** Text printed in place of a null message, detail or argument name. */
+    private static final String NULL_TEXT = "<null>";
+
     /**
      * DP canonical format:
      *   - Msg - Detail; [ArgName: ArgValue[,]]*
      * A trailing Throwable in the arguments is not included in the text.
+     * A null name is printed as {@code <null>} if it has a value; a pair with neither name nor
+     * value is left out. A null value leaves only the name.
      *
      * @param msg Message
      * @param detail Detail appended after the message
@@ -22,8 +27,8 @@
         int length = (argsNameAndValues != null ? argsNameAndValues.length : 0);
 
         // Can't print nulls so transform to the string "<null>"
-        msg = (msg == null ? "<null>" : msg);
-        detail = (detail == null ? "<null>" : detail);
+        msg = (msg == null ? NULL_TEXT : msg);
+        detail = (detail == null ? NULL_TEXT : detail);
 
         // The string builder is as big as the space used by all the lengths, adding 40 chars as a guess
         // for the size of each element
@@ -38,25 +43,29 @@
             // value.
             length--;
         }
-        // Each pass takes one name and, through the ++i below, its value, so pairs are read two
-        // slots at a time.
-        for (int i = 0; i < length; i += 1) {
-            if (argsNameAndValues[i] == null) {
+        boolean first = true;
+        // Each pass reads one whole pair, so a null name can't shift the pairs after it.
+        for (int i = 0; i < length; i += 2) {
+            Object name = argsNameAndValues[i];
+            // The last name may come without a value
+            Object value = (i + 1 < length ? argsNameAndValues[i + 1] : null);
+            if (name == null && value == null) {
                 continue;
             }
-            // Append , except for the first
-            if (i > 0) {
+            // Append , except for the first pair printed
+            if (!first) {
                 sb.append(",");
             }
+            first = false;
             sb.append(" ");
             // Example: ("Load", "failed", "id", 7, "size", null) gives "Load - failed; id: 7,
             // size".
-            sb.append(argsNameAndValues[i]);
+            sb.append(name == null ? NULL_TEXT : name);
 
-            // If the next value is not null, then log, else we only add arg name
-            if (++i < length && argsNameAndValues[i] != null) {
+            // If the value is not null, then log, else we only add arg name
+            if (value != null) {
                 sb.append(": ");
-                sb.append(argsNameAndValues[i]);
+                sb.append(value);
             }
         }  
         return sb.toString();
